When a user has typed a reason for an incomplete check-out and then presses Back or taps beside the dialog, it closes at once and the text is gone. On a phone both happen easily by accident, and the user has to write the explanation again.

Closing the dialog this way while it holds a reason should first ask, in Indonesian like the rest of the dialog, whether to discard it. Declining keeps the dialog open with the text intact; agreeing closes it without sending anything. With nothing but whitespace typed it should still close immediately, and sending should work as before.

The dialog exists to collect one piece of typed text, yet it treats that text as disposable. It is built as a plain Dialog from getActivity(), with nothing added to how it closes. On the platform, the Back button and a tap outside the window both end up in Dialog.cancel(), which reports the cancellation and dismisses the window. Nothing between the gesture and the dismissal looks at reason, so a finished paragraph is dropped as readily as an empty field.

The loss is final from the user's side. The calling fragment, StoreActionActivityFragmentNew, creates a fresh CheckOutNotCompleteAnsweredDialog and hands itself over as the listener, so opening the dialog again means a new instance whose reason starts out as an empty string. There is no older instance to go back to, and the listener never receives what was typed.

The simplest answer would be to make the dialog non-cancelable. I reject that because someone who opens it by mistake would then have to invent a reason to get out, which is worse than losing text. Blocking only the outside tap is gentler, but Back is just as easy to press by accident and would still lose the text. Keeping a draft for the next opening is a third option, but a draft could then turn up at a different store's check-out, and this class has no way of telling the two apart. Asking first is the only choice that protects the text and still leaves a way out.

The place to ask is cancel() itself. Since both gestures arrive there, overriding that one method on the Dialog covers them together, without a key listener for Back and separate touch handling for the outside tap. It also separates the accidental route from the deliberate one: the send button calls dialog.dismiss(), which does not pass through cancel(), so a successful send never triggers the question. The fragment's own dismissal goes through dismiss() as well.

The question should appear only when there is something to lose, and the class already defines that. The field comment says reason stays empty for an empty or whitespace-only field and otherwise holds the untrimmed text, and the send button tests exactly that value. I want the send button and the closing check to share one small method, so that text good enough to send is always text worth protecting. The test keeps its present meaning, so what can be sent does not change.

Take "Toko tutup lebih awal" as the typed text. Today, Back runs the stock cancel(), the window goes and the sentence with it. With the override, the same press finds a non-empty reason and puts up a prompt titled "Buang alasan?" over the dialog. "LANJUT MENULIS" closes only the prompt, and the sentence is still in the field. "BUANG" closes the dialog, and sendReason is not called. Now take two spaces: reason is the empty string, so cancel() goes straight to the platform version and the dialog closes at once, just as it does now.

For the discard path I clear reason and then call cancel() again. The second call finds nothing to protect and falls through to super.cancel(), so an agreed discard takes the same route as a normal cancellation, including the callback the fragment receives from it. Calling dismiss() directly would close the window too, but would skip that cancel callback for no good reason. Clearing the field variable at that moment is harmless because the dialog is on its way out; the comment on reason should mention it, since the text watcher is no longer the only thing that empties it.

The prompt itself can be cancelled by Back or a tap beside it. I leave that at the platform default, because it means the user did not confirm, and the safe reading of that is to keep writing. Two cancel requests in quick succession could otherwise stack two prompts, so a request that arrives while one is showing is ignored. That requires holding the prompt in a field.

The field is needed for a second reason. The prompt is a separate window tied to the activity, and the fragment does not manage it. If the screen rotates while the question is up, the fragment's view is destroyed and the prompt would leak its window. Dismissing it in onDestroyView, before the superclass does its own work, closes that hole. This does not make typed text survive a rotation: a re-created dialog without its listener still dismisses itself in onCreateDialog, and that is a separate matter.

Nothing changes in how callers use the class. The setter and the listener interface keep their names and signatures, and the listener is still called only from the send button. The wording of the prompt is hard-coded in Indonesian, which matches the toast in this dialog; moving these texts into resources would reach beyond this file. The comment at the top describes only the send button as a way out, so it needs a sentence about closing without sending.

A test should pin down four things. Cancelling with a typed reason leaves the dialog showing and brings up the prompt. Declining leaves both the field text and reason as they were. Confirming closes the dialog with no call to sendReason. Cancelling with an empty or whitespace-only field closes it without any prompt. A fifth check worth having is that sending a typed reason calls the listener once and closes the dialog with no question in between, since that is the path that must not pick up the new behaviour.

@@ -2,11 +2,14 @@
  * Asks for a typed reason, and once one is given passes it to the caller's listener and closes.
  * The caller must set the listener before showing the dialog. The text watcher keeps reason up to
  * date, and the send button either calls sendReason and dismisses or shows a toast asking for a
- * reason.
+ * reason. Back or a tap outside closes the dialog without sending; if a reason has been typed, the
+ * user is first asked whether to discard it.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +34,14 @@
     TextView sendReport;
     /**
      * Stays "" while the field is empty or only whitespace; otherwise it holds the untrimmed text.
+     * It is also set back to "" when the user agrees to discard the text.
      */
     String reason = "";
     EditText editTextMisc;
+    /**
+     * The question shown over this dialog before typed text is thrown away; null until first needed.
+     */
+    AlertDialog discardPrompt;
 
     @NonNull
     @Override
@@ -43,7 +51,17 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            // Back and a tap outside both arrive here; the send button calls dismiss instead.
+            @Override
+            public void cancel() {
+                if (hasReason()) {
+                    askBeforeDiscard(this);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_report_check_out_not_complete_answered);
@@ -76,7 +94,7 @@
             public void onClick(View v) {
                 // The send button checks only that a reason is present; on success the listener is
                 // called before the dismiss.
-                if (!reason.equalsIgnoreCase("")) {
+                if (hasReason()) {
                     Log.e("reason = ",reason);
                     onReasonChoosedListener.sendReason(reason);
                     dialog.dismiss();
@@ -86,6 +104,47 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with this dialog.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether there is text that can be sent, and so text that would be lost on closing.
+     */
+    private boolean hasReason() {
+        return !reason.equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks whether the typed reason may be thrown away. Only the positive button closes the given
+     * dialog; any other answer returns to it with the text untouched.
+     */
+    private void askBeforeDiscard(final Dialog dialog) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Buang alasan?")
+                .setMessage("Alasan yang sudah ditulis akan hilang.")
+                .setPositiveButton("BUANG", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // With no reason left, cancel closes the dialog without asking again.
+                        reason = "";
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("LANJUT MENULIS", null)
+                .create();
+        discardPrompt.show();
     }
 
     /**
